When the conversation screen cannot set up its custom input bar, it gives up silently. If the extension view, its input container, one of the expected controls or the plugin board is missing, the user gets a bar with dead buttons or the stock plugins, and nothing says why. We want a warning in the device log for each part still missing when the screen resumes, naming the part and what stops working because of it. A part that was only late must not be reported, nor should conversations whose bar is hidden on purpose. What the user sees stays as it is.

Setting up the input bar is a chain of lookups, and each one can come back empty. In initRongExtension a null extension leads to a bare return, and so does a null input container. Those returns are right as control flow, since there is nothing to wire without the views. The trouble is that they look exactly like success from outside. The screen opens, the bar is wrong, and no trace points to the lookup that failed.

The lookups depend on ids that come from the Rong kit's resources, such as rc_ext_input_container and chat_picture. A layout that drops or renames one of these controls still compiles as long as the id exists somewhere, so the mismatch only shows at run time. The focus listener on the text box already allows for this by testing pictureView for null before touching it. That guard avoids a crash, but it also hides the fact that the picture button is not there.

The timing matters as much as the text. Setup runs once when the view is created and again on every resume, and the comment in onResume says the second run exists to make sure the extension is initialized. A plugin board that is absent on the first run may well be present on the second. If I warned at the point of failure, a perfectly healthy screen could log a problem that fixes itself moments later. So I collect the gaps during setup and report them only from onResume, after its own run has finished.

For collecting them I use a small list field, setupProblems, which I clear at the start of each run, right after the extension lookup and before its null check. Clearing there means the list describes only the latest run, so whatever creation noted is forgotten by the time resume reports. Having initRongExtension return a description would also work, but it has three early exits with different meanings, and a missing button and a missing plugin board can occur together. A list holds both without any string merging.

Throwing an exception is the other obvious route, and I reject it. A conversation without a gift button is still a usable conversation, and turning a cosmetic gap into a crash would be worse than today's silence. A warning through the platform Log fits the severity. Each entry is logged on its own line with the same prefix, so one search finds them all.

Take an input container that has every control except chat_picture. Under the present lines pictureView is null, the focus listener skips it, and nothing is written. Under the new lines the resume run logs "Input bar setup incomplete: chat_picture not found in rc_ext_input_container; picture clicks cannot reach the host". Visibility and listeners on the remaining controls are handled as before, because the checks come after the wiring and only read the local variables.

Now take a plugin board that is missing at creation. If it is there on resume, the creation run notes it, the resume run clears the note, plugin setup completes and nothing is logged. If it is still missing, isPluginBoardInitialized is still false after initPluginBoardIfNeeded, and one warning says that the stock plugins stay in place. I test that flag in initRongExtension instead of repeating the board lookup, so the report follows what plugin setup itself concluded.

Conversations whose targetId contains "100000000" must stay quiet. Their bar is hidden on purpose and the method returns before it looks for the input container, so neither the container check nor the plugin check is reached. With the list already cleared by then, there is nothing to report. A missing extension view is different: it is noted before targetId is read, so it would be reported even for such a conversation, which seems fair because the lookup really failed.

I keep the conversation id out of the messages. It identifies a person's chat, it does not help to find a missing view, and in the missing-extension case it may not have been read yet. The messages name the layout id and the consequence, which is what someone fixing a layout needs. The warning does repeat on every resume while the gap lasts. I accept that, because each resume is a fresh attempt that failed again. Nothing public changes either: the host activity builds the fragment, sets its click listener and fetches the adapter, and none of that touches the new private members.

A test should pin down four things. A complete layout logs nothing after resume. A container without one control gives exactly one warning naming that control. A plugin board that appears between creation and resume gives none, while one that never appears gives one. A conversation with the hidden bar stays silent. I would also resume twice after closing a gap in between and check that the second pass is quiet, since that is what the clearing is for.

@@ -10,6 +10,7 @@
 package com.tm.soulmate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,12 +33,19 @@
 import io.rong.imkit.conversation.extension.component.plugin.ImagePlugin;
 import io.rong.imkit.widget.RongEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 参照ConversationFragment的结构，完全控制面板的初始化流程
  */
 public class BB_MyConversationFragment extends ConversationFragment {
+    private static final String TAG = "BB_ConversationBar";
+    /**
+     * What the latest run of initRongExtension could not find, each entry with its consequence.
+     * Empty after a complete setup and for conversations whose bar is hidden on purpose.
+     */
+    private final List<String> setupProblems = new ArrayList<>();
     private RelativeLayout cc_rc_ext_board_container;
     /**
      * Receives 1 for a gift click and 2 for a picture click; while null, clicks do nothing.
@@ -83,6 +91,12 @@
             // Running again on resume re-finds the views and rebinds listeners; rebinding replaces
             // earlier listeners, and the plugin step is guarded by its flag.
             initRongExtension(rootView);
+
+            // Reported here and not in onViewCreated, because a part that was missing there may
+            // have arrived by now. What is still missing stays so at least until the next resume.
+            for (String problem : setupProblems) {
+                Log.w(TAG, "Input bar setup incomplete: " + problem);
+            }
         }
     }
 
@@ -98,7 +112,12 @@
         // remain.
         RongExtension extension = view.findViewById(extensionId);
 
+        // Each run describes only itself, so a gap that has closed since the last run is forgotten.
+        setupProblems.clear();
+
         if (extension == null) {
+            setupProblems.add("rc_extension not found in the conversation view; "
+                    + "button wiring and plugin changes were skipped");
             return;
         }
 
@@ -121,6 +140,8 @@
         RelativeLayout cc_rc_ext_board_container_2 = extension.findViewById(inputContainerId);
         // Without the input container, button wiring and plugin changes are both skipped.
         if (cc_rc_ext_board_container_2 == null) {
+            setupProblems.add("rc_ext_input_container not found in rc_extension; "
+                    + "button wiring and plugin changes were skipped");
             return;
         }
 
@@ -132,6 +153,12 @@
 
         // 初始化PluginBoard（移除图片、文件、视频、语音插件，添加自定义图片插件）
         initPluginBoardIfNeeded();
+
+        // The flag is still false only when the plugin board was not there to be changed.
+        if (!isPluginBoardInitialized) {
+            setupProblems.add("plugin board not available; "
+                    + "the stock image, file, video and audio plugins stay in place");
+        }
     }
 
     /**
@@ -195,6 +222,20 @@
             });
         }
 
+        // 记录布局中缺少的控件
+        noteIfMissing(giftView, "chat_gift", "gift clicks cannot reach the host");
+        noteIfMissing(emojiBtn, "input_panel_emoji_btn", "the emoji button cannot be shown or hidden");
+        noteIfMissing(pictureView, "chat_picture", "picture clicks cannot reach the host");
+        noteIfMissing(editText, "edit_btn", "the buttons do not follow the text box focus");
+    }
+
+    /**
+     * Records a control that the input container lacks; a control that was found records nothing.
+     */
+    private void noteIfMissing(@Nullable View control, String idName, String consequence) {
+        if (control == null) {
+            setupProblems.add(idName + " not found in rc_ext_input_container; " + consequence);
+        }
     }
 
     /**
